In the elevator properties panel, the discharge floor select lists floors by bare name. Two floors with the same name give two identical entries, and a floor with a blank name gives an empty one, so the user cannot tell which floor a pick will set. Picking the floor that is already set also records an undo step that changes nothing.

Every floor whose name is shared or blank should be identifiable in the list, while floors with a unique name keep reading as they do now. Only a pick that really changes the discharge floor should enter the undo history.

The discharge floor cell builds its entries with floorArray.map { it.name } and hands those strings to ZXSelect together with the index of the current floor and a callback. The callback gets an index, looks the floor up in floorArray and sends an UpdateElevatorEntityCommand through the history manager. Internally that is sound: position i in the names and position i in the list are the same floor. The weakness is in what the user sees and in what counts as a change.

The name is the only thing the entry shows, yet the command works with floor ids. Nothing in these lines requires names to be unique or filled in. Take three floors named "1F", "1F" and "2F" with ids 3, 5 and 8. The present code offers "1F", "1F", "2F". Both of the first two entries work and each sets a different floor, but only their position tells them apart. A floor with an empty name is worse still, because its entry has no text at all.

The second problem sits in the callback, which builds and executes a command for every index it receives. If the current discharge floor has id 3 and the user picks that same floor, the pair becomes 3 and 3 and goes to executeCommand. The user then probably has to press undo once with no visible effect before reaching the last real change. A fresh command probably also discards anything waiting to be redone, as undo histories usually do, though that depends on the history manager and I would have to check it. Whether ZXSelect reports a pick of the selected entry also needs checking, but the callback should not depend on the answer.

For the labels I want something that identifies a floor and stays put. Numbering the repeated names by position would look friendlier, but the list is a copy of floorSet, and I would rather not tie what a label means to the iteration order of a set. If a floor were added, "1F (2)" could quietly come to mean another floor. The id is already what the command records, so adding it in parentheses gives a label that refers to the same floor for as long as that floor exists.

I only add the id where it is needed. With the floors above, the new entries read "1F (3)", "1F (5)" and "2F". Both floors that share a name get the suffix, not just the second, because a bare "1F" beside "1F (5)" would still leave the user guessing. That is why the names are counted over the whole list before any label is made. A floor with a blank name and id 7 reads "(7)", even when it is the only blank one, since an empty entry identifies nothing. When all names are distinct and filled in, the entries are exactly the names, in the same order.

The labelling goes into a small private function that takes the names and the ids as two lists in the same order. It does not need the floor type at all, and it keeps the counting out of the composable cell, where the reader mostly wants to see how the list, the index and the callback fit together. Both lists are mapped from floorArray, so they have equal length and pairing them loses nothing. The selected index still comes from floorArray.indexOf, and the labels play no part in the lookup.

In the callback I read the old id from state.elevatorEntity and the new one from floorArray[index], and build a command only when they differ. The displayed value comes from state.dischargeFloor, so comparing against that was the other candidate. The entity is the better reference because its id is the first half of the pair; the test then asks precisely whether the command would change anything. Going from id 3 to id 5 still gives the pair 3 and 5 through the same executeCommand call, while 3 to 3 does nothing.

When the current discharge floor is not in the set, the index stays -1 and the select shows no valid choice, as now. Any floor picked from there has a different id, so it still produces a command. An empty floor set gives no labels and a disabled select. One corner remains: a floor literally named "1F (3)" next to two floors called "1F" could collide with a generated label. I accept that, since it takes a name imitating the suffix with a matching id, and handling it would complicate a simple rule.

The panel is constructed with the state and invoked inside a CollapsiblePanel, and neither the constructor nor invoke changes, so that call needs no attention. The comments describing the discharge floor cell do need to follow, because they currently say that a pick simply becomes a command.

A test of the labels should pin unique names coming back untouched, every member of a repeated name carrying its id, a single blank name becoming the id alone, and order being preserved. A test of the callback should check that picking the current floor leaves the history as it was, that picking another adds one command with the old id first, and that undoing it restores the former floor.

@@ -1,7 +1,8 @@
 /*
  * Fills the elevator properties panel with one titled cell per property, in a fixed order. Most
  * cells pass the shared state to a dedicated input or text component. The discharge floor cell is
- * built inline and turns a pick into an undoable UpdateElevatorEntityCommand.
+ * built inline: it labels the floors so that entries with the same or no name can be told apart,
+ * and turns a pick of another floor into an undoable UpdateElevatorEntityCommand.
  */
 package com.jalnevia.zxapp.ui.elevator
 
@@ -16,6 +17,9 @@
 /**
  * Lays out the elevator's property rows in a fixed order inside the given column panel, from name
  * through call distance.
+ *
+ * The discharge floor row handles its own picks: only a floor other than the current one becomes a
+ * step in the undo history.
  */
 class ElevatorEntityPropertiesContent(val state: ElevatorEntityState) {
     /**
@@ -57,6 +61,9 @@
                 // Names are mapped from the same list, so name i and floorArray[i] always refer to
                 // the same floor.
                 val floorNames = floorArray.map { it.name }
+                // The select offers labels instead of bare names, since floors may share a name or
+                // have none. The labels keep the order of the list.
+                val floorLabels = distinctFloorLabels(floorNames, floorArray.map { it.id.id })
                 // Gives -1 when the current discharge floor is not in the set, so the select then
                 // shows no valid choice.
                 val floorIndex = floorArray.indexOf(state.dischargeFloor.value)
@@ -64,21 +71,23 @@
                 // from an earlier composition.
                 val onFloorSelect = remember(state, floorArray) {
                     { index: Int ->
-                        val cmd = UpdateElevatorEntityCommand(state.elevatorEntity)
-                        // The pair holds the old discharge floor id first and the chosen one
-                        // second.
-                        cmd.dischargeFloor = (
-                            Pair(
-                                state.elevatorEntity.dischargeFloor.id.id,
-                                floorArray[index].id.id)
-                        )
-                        // Goes through the history manager so the change can be undone.
-                        state.mainWindowState.domain.historyCommandManager.executeCommand(cmd)
+                        val oldFloorId = state.elevatorEntity.dischargeFloor.id.id
+                        val newFloorId = floorArray[index].id.id
+                        // Picking the floor that is already set changes nothing, so it must not
+                        // leave a step in the undo history.
+                        if (newFloorId != oldFloorId) {
+                            val cmd = UpdateElevatorEntityCommand(state.elevatorEntity)
+                            // The pair holds the old discharge floor id first and the chosen one
+                            // second.
+                            cmd.dischargeFloor = Pair(oldFloorId, newFloorId)
+                            // Goes through the history manager so the change can be undone.
+                            state.mainWindowState.domain.historyCommandManager.executeCommand(cmd)
+                        }
                     }
                 }
                 // The select is only enabled when there are floors to choose from
                 ZXSelect(
-                    floorNames,
+                    floorLabels,
                     floorIndex,
                     onFloorSelect,
                     floorArray.isNotEmpty()
@@ -95,3 +104,24 @@
         }
     }
 }
+
+/**
+ * Gives one select label per floor, in the order of [names]. A name that only one floor has is its
+ * own label. When several floors share a name, each of them gets its id added, and a floor with a
+ * blank name is labelled by its id alone.
+ *
+ * @param names the floor names, which may repeat or be blank
+ * @param ids the floor ids, in the same order as the names
+ */
+private fun distinctFloorLabels(names: List<String>, ids: List<Any>): List<String> {
+    // Counted over the whole list first, so that the first floor with a shared name is marked as
+    // well as the later ones.
+    val nameCounts = names.groupingBy { it }.eachCount()
+    return names.zip(ids) { name, id ->
+        when {
+            name.isBlank() -> "($id)"
+            nameCounts.getValue(name) > 1 -> "$name ($id)"
+            else -> name
+        }
+    }
+}
